An agreement payment always becomes a Pagamento with exactly one installment, so a specialised agreement payment service that needs to spread the amount over several months has to rebuild the whole payment itself. Let specialisations decide how many monthly installments a payment has, just as they can already decide its value. Installments should fall due one month apart, starting at today's due date, and add up to the full amount to the cent. The document service still receives the total. A count below one should be refused as a configuration error. Without specialisation, results must stay as they are.

preenchePagamento creates one Parcela, gives it the due date from determinaDataVencimento and the whole valorTotal, and puts it in the payment. Nothing in that sequence asks how many installments are wanted. The number one is not a setting or a default; it is simply how the code is shaped.

The class is clearly meant to be specialised: it works on a Pojo type, and calculaValor is protected so that a subclass can replace the amount. A subclass that wants three monthly installments gets no such help. It has to override preenchePagamento and repeat the construction of the payment, or take the finished payment apart afterwards. Both duplicate details that belong here, above all the way a value is divided without losing cents.

I add a protected method, determinaQuantidadeParcelas, next to calculaValor, returning 1. The obvious alternative is an overload of gravaPagamento with a count parameter. I know that the service test holds this class through the PagamentoConvenioService type, and an overload that exists only on the implementation could not be called that way. With an overridable method, the existing entry points serve both cases and no signature changes. It also receives the pojo, so a subclass can base the count on the payment itself.

Dividing the value needs care, because the installments are stored as doubles while the amount is money. Dividing 100.00 by 3 in double arithmetic gives three values with long fractions, and rounding each to 33.33 leaves the payment one cent short. I do the division in BigDecimal, cut each share down to two decimal places, and let the last installment take whatever remains. For 100.00 in three parts that means 33.33, 33.33 and 33.34. For 90.00 in three parts it is 30.00 each time, with nothing left over. Giving the remainder to the last installment is a choice rather than a necessity, but it is easy to explain and keeps all the earlier ones equal.

The single-installment case deserves its own branch. Today an amount of 150.75 goes into the Parcela as the double 150.75, with no rounding or conversion, and even an amount with more than two decimals passes through untouched. I want that to hold exactly, so when the count is 1 the total is assigned directly and BigDecimal never comes into play. With several installments, any fraction beyond the cents also ends up in the last one, because it is computed as the exact total minus the earlier shares. The division therefore never drops part of the amount silently.

For the due dates, the first one remains whatever determinaDataVencimento returns. Later ones are counted from that date, not by running the agreement's rules again with a shifted payment date. If a subclass overrides determinaDataVencimento, the whole series then follows its answer. If the first due date is May 10, three installments fall on May 10, June 10 and July 10. Under the present code the same payment has one installment of the full value on May 10, and that is still the result when the count is left at 1.

Month ends are the awkward part. Calendar.add brings a day that does not exist back to the last day of the month, so stepping from one installment to the next would turn January 31 into February 28 and then into March 28. Adding the number of months to the first date each time avoids that drift: January 31, February 28 in an ordinary year, then March 31. One limit remains: if the first date is itself already April 30 for an agreement due on day 31, the next is May 30. I accept that, since the alternative is to look past an overridden first date and go back to the agreement's due day.

A count of zero would fail on the division by zero, and a negative one would fail on the array size, each with an unhelpful exception. Neither can come from user input through this class; it can only come from a faulty override. ConfigurationException is therefore a better fit than a validation message shown to someone filling in a form, and its text carries the offending number. The check runs before setPagamentoGerado, so a rejected count leaves whatever payment the pojo already had in place.

gravaPagamento needs no new logic. It passes the generated payment to geraDocumentos together with calculaValor(pojo), and that figure has to remain the total, not one share. I record this in a comment there, because once a payment can have several installments a reader could reasonably wonder which of the two is meant. Every installment also keeps the same numeroDocumento, which is the number handed to the document service. Whether geraDocumentos creates its documents per installment or per total still has to be checked before the first subclass returns more than 1; with the default count it receives the same kind of payment as now.

Very small amounts are worth a thought. An amount of 0.02 in three parts gives 0.00, 0.00 and 0.02. The sum is right but the first two installments are pointless. I leave it to the override to choose a sensible count, since a minimum installment value is a business rule that this class has no basis for inventing. Negative amounts behave symmetrically, because cutting the share moves it towards zero.

The opening comment of the file says that the payment has a single installment and that the same value serves both the installment and the documents. Both statements become too narrow, so I reword them to describe one or more monthly installments that share the value, and to name where their number comes from.

Tests should first pin down the default: one Parcela, the full value, and the date from determinaDataVencimento. A small subclass returning 3 should then show 33.33, 33.33 and 33.34 for 100.00, due dates one month apart, and the total of 100.00 reaching geraDocumentos. A first due date of January 31 is worth a case for the return to March 31. Finally, a subclass returning 0 should raise ConfigurationException and leave the previously attached payment alone.

@@ -1,10 +1,13 @@
 /*
- * Turns an agreement payment into a single-installment Pagamento and has the documents for it
+ * Turns an agreement payment into a Pagamento of one or more monthly installments (one unless a
+ * subclass says otherwise) and has the documents for it
  * generated. gravaPagamento validates its inputs and builds the payment through preenchePagamento,
  * which attaches it to the agreement. It then passes the payment, with the agreement, branch,
  * document type, cash account and value, to the injected document service. The due date follows
- * the agreement's closing and due days. The value comes from the overridable calculaValor and is
- * used for both the installment and the generated documents.
+ * the agreement's closing and due days, and further installments fall due month by month after it.
+ * The value comes from the overridable calculaValor. It is shared among the installments, whose
+ * number comes from the overridable determinaQuantidadeParcelas, and is passed whole to the
+ * document service.
  */
 package com.ats.financeiro.service.impl;
 
@@ -23,6 +26,8 @@
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.ValidationDSL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -34,6 +39,7 @@
 
     private static final long serialVersionUID = 346827766041345498L;
     private static final Logger logger = Logger.getLogger(PagamentoConvenioServiceImpl.class);
+    private static final int CASAS_DECIMAIS_PARCELA = 2;
     private DocumentoPagamentoService<Documento> documentoPagamentoService;
 
     @Override
@@ -47,12 +53,16 @@
         ConvenioFinanceiro convenio = pojo.getConvenio();
         // The Double from calculaValor is unboxed here, so the agreement's value must not be null.
         double valorTotal = calculaValor(pojo);
-        Parcela parcela = new Parcela();
-        parcela.setPagamento(pagamento);
-        parcela.setDocumento(numeroDocumento);
-        parcela.setDataVencimento(determinaDataVencimento(pagamento, convenio));
-        parcela.setValorParcela(valorTotal);
-        parcelas.add(parcela);
+        double[] valores = divideValor(valorTotal, determinaQuantidadeParcelas(pojo));
+        Date primeiroVencimento = determinaDataVencimento(pagamento, convenio);
+        for (int i = 0; i < valores.length; i++) {
+            Parcela parcela = new Parcela();
+            parcela.setPagamento(pagamento);
+            parcela.setDocumento(numeroDocumento);
+            parcela.setDataVencimento(determinaVencimentoParcela(primeiroVencimento, i));
+            parcela.setValorParcela(valores[i]);
+            parcelas.add(parcela);
+        }
         pagamento.setParcelas(parcelas);
         pojo.setPagamentoGerado(pagamento);
     }
@@ -74,6 +84,40 @@
         return DateUtil.setDia(cal.getTime(), convenio.getDiaVencimento());
     }
 
+    private Date determinaVencimentoParcela(Date primeiroVencimento, int indice) {
+        if (indice == 0) {
+            return primeiroVencimento;
+        }
+        // Always counted from the first due date, so that a short month does not pull the later
+        // installments to an earlier day: January 31, February 28, March 31.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(primeiroVencimento);
+        cal.add(Calendar.MONTH, indice);
+        return cal.getTime();
+    }
+
+    private double[] divideValor(double valorTotal, int quantidadeParcelas) {
+        if (quantidadeParcelas < 1) {
+            throw new ConfigurationException("Quantidade de parcelas inválida para o pagamento do convênio: " + quantidadeParcelas);
+        }
+        double[] valores = new double[quantidadeParcelas];
+        int ultima = quantidadeParcelas - 1;
+        // A single installment takes the total exactly as calculated, without any rounding.
+        if (ultima == 0) {
+            valores[0] = valorTotal;
+            return valores;
+        }
+        BigDecimal total = BigDecimal.valueOf(valorTotal);
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(quantidadeParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+        for (int i = 0; i < ultima; i++) {
+            valores[i] = valorParcela.doubleValue();
+        }
+        // The last installment takes what the division leaves over: 100.00 in three installments
+        // gives 33.33, 33.33 and 33.34.
+        valores[ultima] = total.subtract(valorParcela.multiply(BigDecimal.valueOf(ultima))).doubleValue();
+        return valores;
+    }
+
     @Override
     public void gravaPagamento(Pojo pojo, Filial filial, TipoDocumento tipoDocumento, ContaCaixa contaCaixa, String numeroDocumento) {
         // Validação dos parâmetros para a geração do pagamento
@@ -86,6 +130,7 @@
         // Replaces any payment previously attached to the agreement with a freshly built one.
         preenchePagamento(pojo, numeroDocumento);
         try {
+            // The value passed here is the total of the payment, whatever its number of installments.
             getDocumentoPagamentoService().geraDocumentos(pojo.getPagamentoGerado(), filial, pojo.getConvenio(), tipoDocumento,
                     contaCaixa, numeroDocumento, calculaValor(pojo), null, true);
         } catch (ValidationException e) {
@@ -97,6 +142,14 @@
 
     protected Double calculaValor(Pojo pojo) {
         return pojo.getValor();
+    }
+
+    /**
+     * Number of monthly installments of the generated payment. Subclasses may override it to split
+     * the value; the result must be at least 1.
+     */
+    protected int determinaQuantidadeParcelas(Pojo pojo) {
+        return 1;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Serviços injetados">
